In the language checkbox dialog, Cancel does nothing more than No does: each shows a toast, and whatever was ticked or unticked stays. Someone who toggles a few rows by mistake and taps Cancel finds those toggles still there on reopening. Cancel should put the ticks back to how they were when the dialog was opened. If that undoes anything, its toast should also say how many rows were changed back; otherwise the toast keeps today's text. Yes and No should behave as now.

The neutral button's handler holds one statement, a toast saying "Clicked Cancel Button". The header comment explains why that is not enough: the platform dialog writes each toggle straight into checked_items, so by the time any button is tapped the array already has the new state. Cancel therefore keeps every change, exactly as No does, and the two buttons differ only in their toast text. For a button labelled Cancel, that is the opposite of what a user expects.

The old state has to be kept somewhere, because nothing in the click listener records it before the dialog starts to overwrite it. The natural moment is the top of the listener, before the builder is created, where checked_items still holds what the user is about to see. I take a copy there with copyOf; a plain reference would point at the same array and change along with it. A local value is enough, since the Cancel handler is a lambda in the same listener and captures it. Each opening then has its own starting point, and no new field needs resetting.

The other route is to give the dialog a scratch copy and write it back on No. That changes which array the dialog works on and makes keeping the choices depend on one more handler doing its part. The header describes toggles landing in checked_items directly, and that can stay true if only Cancel does extra work. I also copy values back into the existing array instead of replacing it, because checked_items is handed to the dialog on each opening and should remain the one place where the choices live.

Suppose row 0 is ticked and row 3 is not when the dialog opens, and the user unticks row 0, ticks row 3 and taps Cancel. Today the toast reads "Clicked Cancel Button", and the next opening shows row 0 empty and row 3 ticked. With the change, restoreCheckedItems finds two rows that differ, sets them back to true and false, and returns 2. The toast reads "Clicked Cancel Button, changes undone: 2", and the next opening shows the rows as they were.

The count compares states and does not tally taps. If the user ticks row 3 and unticks it again before tapping Cancel, nothing differs, the helper returns 0 and the toast is the plain "Clicked Cancel Button" of today. I want the number in the message because the dialog closes at that moment, and otherwise nothing would tell the user that the toggles are gone. Phrasing it as "changes undone: 1" also avoids separate singular and plural wording.

The dialog is built with setCancelable(false), so the back key does not offer a further way out that would need the same treatment. No keeps its toast and the choices, which leaves it as the way to close and retain them. Choices kept through No become the starting point of the next opening, so a later Cancel goes back to those and not to the initial ticks. The header comment says No and Cancel only show a toast, so it has to be rewritten. ListAdapter and MainFileType merely start this activity through an Intent, and that is unaffected.

A test should open the dialog, toggle two rows, tap Cancel and check both the contents of checked_items and the count in the toast. A second should toggle one row twice and expect the plain text. A third should toggle a row, close with No, reopen, toggle another and cancel, expecting the first toggle to survive and the second to vanish.

@@ -2,8 +2,9 @@
  * When the button is tapped, shows a dialog that cannot be cancelled, listing eight languages with
  * checkboxes, and each tick or untick toasts that row's name. The label and checked-state arrays
  * are fields. The platform dialog writes toggles back into checked_items, so choices survive
- * closing and reopening the dialog while this activity instance lives. Yes finishes the activity;
- * No and Cancel only show a toast.
+ * closing the dialog with No and reopening it while this activity instance lives. Yes finishes the
+ * activity; No only shows a toast. Cancel puts the ticks back to what they were when the dialog was
+ * opened, and its toast tells how many rows that changed, if any.
  */
 package com.dravarix.kotlinforandroidexamples.demoass
 
@@ -34,6 +35,8 @@
         mAlertButton = findViewById<Button>(R.id.btnAlert)
 
         mAlertButton.setOnClickListener() {
+            // A copy, because the dialog writes every toggle straight into checked_items.
+            val items_before = checked_items.copyOf()
             val builder = AlertDialog.Builder(this)
             builder.setTitle("This is Title..")
             builder.setIcon(R.mipmap.ic_launcher)
@@ -50,10 +53,30 @@
                 Toast.makeText(this, "Clicked No Button", Toast.LENGTH_LONG).show()
             }
             builder.setNeutralButton("Cancel") { dialog, which ->
-                Toast.makeText(this, "Clicked Cancel Button", Toast.LENGTH_LONG).show()
+                val undone = restoreCheckedItems(items_before)
+                var message = "Clicked Cancel Button"
+                if (undone > 0) {
+                    message += ", changes undone: $undone"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
         }
     }
+
+    /**
+     * Sets every row of checked_items back to its value in items_before and returns how many rows
+     * differed. The array is changed in place, since each new dialog is built from it.
+     */
+    private fun restoreCheckedItems(items_before: BooleanArray): Int {
+        var undone = 0
+        for (i in checked_items.indices) {
+            if (checked_items[i] != items_before[i]) {
+                checked_items[i] = items_before[i]
+                undone++
+            }
+        }
+        return undone
+    }
 }
